The sign-in tests check their results unevenly. One long test goes through every wrong entry, a password rejected by the server, a lost connection and a recovery, and checks only near the end that nobody is signed in, so a failure does not say which step caused it and hides the later ones. An account picked from the chooser is checked for a stored token but not for its email. Nothing covers correcting a password on the account screen, or retrying after a rejection there. Please make these outcomes separate, cover those cases, and keep every existing check.

The tests already exercise most of sign-in, but they are not equally strict about what signed in means. The one-account test asserts a non-empty "token" and the right "email" in prefs. The test that picks an account from the chooser asserts only the token and the empty back stack, and the test that signs in after a failed forgot-password attempt asserts only the token. A sign-in that stored the wrong email, or none, would pass both.

The opposite outcome has the same weakness. eachWrongEntryShowsItsAlertOrTheServersMessageAndNobodySignsIn runs a loop of entries that should each raise an alert, then a password the server rejects, then an attempt without a network. Only after all of that does it check, once, that the destination is signInEmailFragment and that the token is empty.

A concrete case shows the cost. Suppose the entry whose password is two spaces raised its alert but also stored a token. Under the present lines the loop carries on, the rejection and the offline alert are checked, and the failure finally appears at the token assertion after the offline step, with nothing pointing to the blank password. If the check runs right after each alert, the same fault fails while that entry is still the current one.

That test also joins three unrelated outcomes in a chain. If the first alert has the wrong text, the server's message and the connection alert are never examined in that run. I want three tests instead: one for entries that raise an alert, one for the password the server turns down, and one for the missing network.

The split must not lose the final step, in which a correct sign-in opens My Desk with nothing below it. I keep that step at the end of all three tests, because recovering from each kind of failure is worth pinning separately. What does go away is the single run that passes through all the failures in one activity. I accept that, since every failure is still followed by a successful attempt in its own activity.

All three tests need "is_first_time_launch" set to false before launch(), or the successful sign-in would go to the welcome slides. A small launchWithWelcomeSeen helper keeps that order in one place, which matters because the flag is set before launch on purpose.

For the results I add four assertion helpers. assertSignedIn takes the expected email and checks the token and the stored email together. assertNobodySignedIn checks the destination and the empty token. assertSignedInOnMyDesk waits for myDeskFragment, checks that there is no previous back stack entry and then calls assertSignedIn. assertRejectedByTheServer waits for the toast, compares its text, waits for the email screen and then checks that nobody is signed in.

I considered leaving the assertions inline and only adding the missing ones. That would repeat the same two or three lines in many tests, and the present unevenness probably comes from exactly that kind of copying. Passing the email as a parameter means a new test cannot forget it. I also considered a parameterised runner for the wrong entries, but the loop over Triple rows is already readable and needs only one more line per iteration.

The email makes a visible difference for the chooser. If the app left "email" empty after the chosen account signed in, the present test would see a non-empty token and pass. With assertSignedIn the comparison is between the typed address and an empty string, and it fails. I expect the app to store the email in both flows, but that still has to be confirmed by running the tests.

The chooser's back button deserves a stronger check too. Today the test confirms only that the app is on the email screen again. It should also confirm that no token is stored, because the typed password is correct there and merely listing the accounts must not sign anybody in.

Three chooser cases are missing. The first is choosing an account when the welcome slides have already been seen, which should open My Desk directly and open it again after the activity is destroyed and relaunched. The second is arriving at the account screen with a wrong password and correcting it there. The present tests cover a password that carries over unchanged and one that is rejected, but not a correction that succeeds. The third is a full retry after the server has rejected the chosen account, which should leave nothing behind that blocks the next attempt.

For the corrected password I choose the account first and then set the field, so the test does not depend on whether picking a row touches the password. I end that test and the retry test at the welcome slides, since the existing chooser test already reaches that screen. Only the first new case goes on to My Desk for a chosen account, and I still have to check that the test server has what that screen needs for it.

Timing needs some care around the rejection. On the account screen the toast and the return to the email screen may not happen in the same step, so the helper waits for each before asserting. Since the latest toast stays readable after it is shown, a second rejection in one test could be satisfied by the first toast. Each test therefore uses the helper once, and its comment says so.

The existing one-account test benefits as well. After the relaunch it checks only the destination and the back stack, and with assertSignedInOnMyDesk it also confirms that the token and email survive the restart. None of this changes the app: the expected alert strings, the toast text and the prefs keys stay as they are, and only the organisation and strictness of the tests differ.

@@ -41,8 +41,7 @@
         // An email with a single account skips the account screen and goes to the welcome slides.
         signIn("alex@example.com", "secret123")
         val next = waitForView<TextView>(R.id.fragmentWelcome_button_nextSlide)
-        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
-        assertEquals("alex@example.com", prefs.getString("email", ""))
+        assertSignedIn("alex@example.com")
         assertTrue(text(R.id.fragmentSlideCompany_textView_title).endsWith(" Acme Training!"))
         // The logo is the stand-in's PNG, whose shape is drawn in 0xe67814.
         val logo = activity.findViewById<ImageView>(R.id.fragmentSlideCompany_imageView_companyLogo)
@@ -68,16 +67,13 @@
             next.performClick()
             idle()
         }
-        waitUntil { navController.currentDestination?.id == R.id.myDeskFragment }
+        assertSignedInOnMyDesk("alex@example.com")
         waitUntil { !prefs.getBoolean("is_first_time_launch", true) }
-        // No entry lies below My Desk, so back does not return to sign-in.
-        assertNull(navController.previousBackStackEntry)
 
         // Started again with the stored token: My Desk without the sign-in screen.
         controller.pause().stop().destroy()
         launch()
-        waitUntil { navController.currentDestination?.id == R.id.myDeskFragment }
-        assertNull(navController.previousBackStackEntry)
+        assertSignedInOnMyDesk("alex@example.com")
     }
 
     @Test
@@ -89,7 +85,8 @@
             (0 until account.adapter.count).map { account.adapter.getItem(it) })
         activity.findViewById<View>(R.id.fragmentSignInAccount_imageButton_backButton).performClick()
         idle()
-        assertEquals(R.id.signInEmailFragment, navController.currentDestination?.id)
+        // Listing the accounts signs nobody in, even with the right password.
+        assertNobodySignedIn()
 
         signIn("sam@example.com", "globex456")
         choose(waitForView(R.id.fragmentSignInAccount_autoCompleteTextView_account), 1)
@@ -99,7 +96,47 @@
         waitForView<View>(R.id.fragmentWelcome_button_nextSlide)
         assertTrue(text(R.id.fragmentSlideCompany_textView_title).endsWith(" Globex Academy!"))
         assertNull(navController.previousBackStackEntry)
-        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+        assertSignedIn("sam@example.com")
+    }
+
+    @Test
+    fun aChosenAccountOpensMyDeskOnceTheSlidesWereSeenAndStaysSignedIn() {
+        launchWithWelcomeSeen()
+        signIn("sam@example.com", "globex456")
+        choose(waitForView(R.id.fragmentSignInAccount_autoCompleteTextView_account), 1)
+        activity.findViewById<View>(R.id.fragmentSignInAccount_button_select).performClick()
+        assertSignedInOnMyDesk("sam@example.com")
+
+        controller.pause().stop().destroy()
+        launch()
+        assertSignedInOnMyDesk("sam@example.com")
+    }
+
+    @Test
+    fun aPasswordCorrectedOnTheAccountScreenSignsIn() {
+        launch()
+        signIn("sam@example.com", "wrong")
+        choose(waitForView(R.id.fragmentSignInAccount_autoCompleteTextView_account), 1)
+        // The password sent is the one in this field, not the one from the email screen.
+        activity.findViewById<EditText>(R.id.fragmentSignInAccount_textInputEditText_password).setText("globex456")
+        activity.findViewById<View>(R.id.fragmentSignInAccount_button_select).performClick()
+        waitForView<View>(R.id.fragmentWelcome_button_nextSlide)
+        assertSignedIn("sam@example.com")
+    }
+
+    @Test
+    fun aSignInAfterTheServerRejectedTheChosenAccountSignsIn() {
+        launch()
+        signIn("sam@example.com", "wrong")
+        choose(waitForView(R.id.fragmentSignInAccount_autoCompleteTextView_account), 1)
+        activity.findViewById<View>(R.id.fragmentSignInAccount_button_select).performClick()
+        assertRejectedByTheServer()
+
+        signIn("sam@example.com", "globex456")
+        choose(waitForView(R.id.fragmentSignInAccount_autoCompleteTextView_account), 1)
+        activity.findViewById<View>(R.id.fragmentSignInAccount_button_select).performClick()
+        waitForView<View>(R.id.fragmentWelcome_button_nextSlide)
+        assertSignedIn("sam@example.com")
     }
 
     @Test
@@ -120,9 +157,7 @@
         select.performClick()
         // The server's rejection returns to the email screen, shows its message as a toast and
         // stores no token.
-        waitUntil { navController.currentDestination?.id == R.id.signInEmailFragment }
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
-        assertEquals("", prefs.getString("token", ""))
+        assertRejectedByTheServer()
     }
 
     @Test
@@ -155,16 +190,14 @@
         assertEquals(activity.getString(R.string.oopsAccountAlertDialog_message_doNotFindAccounts), latestAlertMessage())
         signIn("alex@example.com", "secret123")
         waitForView<View>(R.id.fragmentWelcome_button_nextSlide)
-        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+        assertSignedIn("alex@example.com")
         // The earlier forgot-password attempt found no account, so it started no browser activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun eachWrongEntryShowsItsAlertOrTheServersMessageAndNobodySignsIn() {
-        // The flag is set before launch so that a successful sign-in goes straight to My Desk.
-        prefs.edit().putBoolean("is_first_time_launch", false).commit()
-        launch()
+    fun eachWrongEntryShowsItsAlertAndNobodySignsInUntilTheEntryIsRight() {
+        launchWithWelcomeSeen()
         // Each row holds an email, a password and the alert message it should give.
         for ((email, password, message) in listOf(
             Triple("", "secret123", R.string.oopsEmailAlertDialog_message_blankField),
@@ -174,25 +207,69 @@
         )) {
             signIn(email, password)
             assertEquals(activity.getString(message), latestAlertMessage())
+            assertNobodySignedIn()
         }
+        signIn("alex@example.com", "secret123")
+        assertSignedInOnMyDesk("alex@example.com")
+    }
+
+    @Test
+    fun aPasswordTheServerRejectsShowsItsMessageAndTheRightOneThenSignsIn() {
+        launchWithWelcomeSeen()
         signIn("alex@example.com", "wrong")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
-
+        assertRejectedByTheServer()
+        signIn("alex@example.com", "secret123")
+        assertSignedInOnMyDesk("alex@example.com")
+    }
+
+    @Test
+    fun aSignInWithoutANetworkShowsTheConnectionAlertAndWorksOnceBackOnline() {
+        launchWithWelcomeSeen()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // With no active network, sign-in shows the connection alert instead of going on.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         signIn("alex@example.com", "secret123")
         assertEquals(activity.getString(R.string.oopsCheckInternetConnectionAlertDialog_message), latestAlertMessage())
-
+        assertNobodySignedIn()
+
+        // Back online, a later sign-in (first launch seen) opens My Desk directly.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        signIn("alex@example.com", "secret123")
+        assertSignedInOnMyDesk("alex@example.com")
+    }
+
+    private fun launchWithWelcomeSeen() {
+        // The flag is set before launch so that a successful sign-in goes straight to My Desk.
+        prefs.edit().putBoolean("is_first_time_launch", false).commit()
+        launch()
+    }
+
+    private fun assertSignedIn(email: String) {
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+        assertEquals(email, prefs.getString("email", ""))
+    }
+
+    private fun assertSignedInOnMyDesk(email: String) {
+        waitUntil { navController.currentDestination?.id == R.id.myDeskFragment }
+        // No entry lies below My Desk, so back does not return to sign-in.
+        assertNull(navController.previousBackStackEntry)
+        assertSignedIn(email)
+    }
+
+    private fun assertNobodySignedIn() {
         assertEquals(R.id.signInEmailFragment, navController.currentDestination?.id)
         assertEquals("", prefs.getString("token", ""))
-
-        // Back online, a later sign-in (first launch seen) opens My Desk directly.
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        signIn("alex@example.com", "secret123")
-        waitUntil { navController.currentDestination?.id == R.id.myDeskFragment }
-        assertNull(navController.previousBackStackEntry)
+    }
+
+    /**
+     * Waits for the server's message and the email screen. The latest toast stays readable after
+     * it is shown, so a test can use this for one rejection only.
+     */
+    private fun assertRejectedByTheServer() {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        waitUntil { navController.currentDestination?.id == R.id.signInEmailFragment }
+        assertNobodySignedIn()
     }
 
     /** Waits for a new alert (the earlier one closed by its button) and returns its message. */
